Loading the card service's XML parsing rules leaves no trace in the log. If a rule file is missing, broken or yields no rules, nothing records which request type wanted it or which path was tried, so a wrong rule path is hard to tell from a bad response. Every rule load made by this factory should be diagnosable: failures logged as errors with their cause, loads that give no rules logged as warnings, and normal loads traceable at debug level with their size and duration. Callers must keep receiving the same rules and the same exceptions.

Each of the ten create methods does the same thing in one expression: it joins getXMLRulePath() to a filename field and hands the result to getFileRules. The joined path exists only as an argument, so it is gone once the call ends, and none of these methods says anything to the log. When something goes wrong, the only evidence is whatever getFileRules chooses to throw or return.

This matters more here than it would for a one-time configuration read. The comment in createConsultaUltimosMovimientos explains that rules are bound to the Digester that parses with them, so each call loads its own from the file. The comment in createErrorRules adds that this one runs once per request. A file that is replaced or damaged while the application is up therefore starts failing in the middle of traffic, not at startup, and the log is where somebody will look first.

There are three outcomes worth telling apart. The load can throw, it can come back with nothing usable, or it can succeed. The second is the awkward one, because an empty set of rules raises no complaint at this point: parsing with it probably just leaves the result objects unfilled, and the symptom then looks like an odd answer from the remote service instead of a bad rule file.

I want one private method that takes the operation name and the filename, builds the path once, performs the load and reports on it. All ten methods go through it. Writing the try block and the messages into each method would repeat the same dozen lines ten times, and the wording would drift as soon as one copy was touched. Covering only the error and session rules would leave the queries as silent as they are now.

Another possibility is to put the logging inside getFileRules itself. That method is inherited and probably serves other factories too, so changing it would alter the log output of code that has nothing to do with this class. It also receives only a finished path, so it could not say which operation asked. Overriding it here would tie this class to its exact declaration for no gain over a separate method with its own name.

The operation name is the create method's own name, passed as a literal. The filename alone is nearly enough, but the two do not always match in wording: createAutomaticDebit reads the file held in consultaDebitoAutomaticoRuleSourceFilename, and createPendingInstalment reads the one in consultaCuotasPendientesRuleSourceFilename. Having both in the message lets a reader go straight from the log to the method without translating. The service implementation calls these methods one per operation, so the name also points at the request being handled.

For failures I catch RuntimeException, log at error level with the exception attached, and rethrow the same object. The create methods declare no checked exceptions, so getFileRules cannot be throwing any that they leave unhandled, and RuntimeException is the right width. An Error still passes through untouched, since I see no value in adding work to a virtual machine that is already in trouble. Wrapping the exception in a new one with a better message is tempting, but a caller that catches a particular type would then stop matching.

Take a rule path of "rules/" and a filename of "Demo.xml" behind createAuthorization, with a load that throws after 12 ms. Under the present line the exception leaves createAuthorization and this class records nothing. Under the new lines the same exception leaves, and before that the log receives "createAuthorization: fallo la carga de rules desde rules/Demo.xml luego de 12 ms" with the stack trace.

Now take the same path with a file that loads but registers no rules. Today an empty Rules object is returned without comment. With the new lines the same object is returned, and a warning reads "createAuthorization: el archivo rules/Demo.xml no contiene rules". If the file holds 7 rules and debug is enabled, the two debug messages instead give the path being read and then the count of 7 with the elapsed milliseconds.

A null result needs its own branch. Whether getFileRules ever returns null, for example after swallowing a parse problem, still has to be checked in the parent class; if it does, asking the result for its size would turn a quiet null into a NullPointerException inside the logging code. So null is tested first, a warning is written, and the null is handed back exactly as it would be today. Diagnostics must not introduce a failure of their own.

The path deserves attention as well. Java string concatenation turns a null prefix into the text "null", so an unset rule path with "Demo.xml" produces "nullDemo.xml". That is what goes to getFileRules now and what will still go there, but once the full path is in the message the misconfiguration is obvious at a glance. I keep the path computation ahead of the try, so anything getXMLRulePath throws behaves as before and simply is not logged by this method.

On levels, a successful load stays at debug because it happens on every request and would drown anything else at info. The debug calls are guarded with isDebugEnabled so the strings are not built when nobody wants them. The rule count is read regardless, since the empty check depends on it; Rules.rules() is documented to give a list, of zero length when nothing is registered, so this is cheap next to parsing an XML file. An empty error rule file will warn on each request, which I accept because it is broken on each request.

Timing uses System.currentTimeMillis around the getFileRules call only. It is coarse, but the question it answers is whether reading and parsing takes a noticeable part of a request, and milliseconds suffice for that. I leave out a threshold that would raise slow loads to a warning: I have no grounds for choosing a number. The messages are in Spanish without accents, which avoids any dependence on the encoding of the log.

A test should attach an appender to this class's logger and pin three things. With a valid rule path, each create method returns a non-null Rules and, at debug level, logs its own name together with the file it read. With a path pointing at nothing, the outcome for the caller is whatever it is today, and either an error or a warning names the full path. With an empty rule file, exactly one warning appears per call. Two consecutive calls should also still give distinct Rules objects, because the separation between concurrent requests depends on it.

@@ -61,7 +61,7 @@
 	public Rules createConsultaUltimosMovimientos() {
 		// Rules are bound to the Digester that parses with them, so each call loads its own
 		// from the file and concurrent requests never share them.
-		return getFileRules(getXMLRulePath() + consultaUltimosMovimientosRuleSourceFilename);
+		return loadRulesWithLog("createConsultaUltimosMovimientos", consultaUltimosMovimientosRuleSourceFilename);
 	}
 
 	/**
@@ -72,7 +72,7 @@
 	 */
 	public Rules createConsultaEstablecimientos() {
 		// Loaded from the file on every call, as createConsultaUltimosMovimientos.
-		return getFileRules(getXMLRulePath() + consultaEstablecimientosRuleSourceFilename);
+		return loadRulesWithLog("createConsultaEstablecimientos", consultaEstablecimientosRuleSourceFilename);
 	}
 
 	/**
@@ -83,7 +83,7 @@
 	 */
 	public Rules createUltimos12Meses() {
 		// Loaded from the file on every call, as createConsultaUltimosMovimientos.
-		return getFileRules(getXMLRulePath() + consultaUltimos12MesesRuleSourceFilename);
+		return loadRulesWithLog("createUltimos12Meses", consultaUltimos12MesesRuleSourceFilename);
 	}
 
 	/**
@@ -94,7 +94,7 @@
 	 */
 	public Rules createResumenCuenta() {
 		// Loaded from the file on every call, as createConsultaUltimosMovimientos.
-		return getFileRules(getXMLRulePath() + consultaResumenCuentaRuleSourceFilename);
+		return loadRulesWithLog("createResumenCuenta", consultaResumenCuentaRuleSourceFilename);
 	}
 
 	/**
@@ -105,7 +105,7 @@
 	 */
 	public Rules createAutomaticDebit() {
 		// Loaded from the file on every call, as createConsultaUltimosMovimientos.
-		return getFileRules(getXMLRulePath() + consultaDebitoAutomaticoRuleSourceFilename);
+		return loadRulesWithLog("createAutomaticDebit", consultaDebitoAutomaticoRuleSourceFilename);
 	}
 
 	/**
@@ -116,7 +116,7 @@
 	 */
 	public Rules createConsolidatedPosition() {
 		// Loaded from the file on every call, as createConsultaUltimosMovimientos.
-		return getFileRules(getXMLRulePath() + consultaPosicionConsolidadaRuleSourceFilename);
+		return loadRulesWithLog("createConsolidatedPosition", consultaPosicionConsolidadaRuleSourceFilename);
 	}
 
 	/**
@@ -127,7 +127,7 @@
 	 */
 	public Rules createPendingInstalment() {
 		// Loaded from the file on every call, as createConsultaUltimosMovimientos.
-		return getFileRules(getXMLRulePath() + consultaCuotasPendientesRuleSourceFilename);
+		return loadRulesWithLog("createPendingInstalment", consultaCuotasPendientesRuleSourceFilename);
 	}
 
 	/**
@@ -138,7 +138,7 @@
 	 */
 	public Rules createAuthorization() {
 		// Loaded from the file on every call, as createConsultaUltimosMovimientos.
-		return getFileRules(getXMLRulePath() + consultaAutorizacionesRuleSourceFilename);
+		return loadRulesWithLog("createAuthorization", consultaAutorizacionesRuleSourceFilename);
 	}
 
 	/**
@@ -149,7 +149,7 @@
 	 */
 	public Rules createLoginSession() {
 		// Not cached, unlike the query rules: the file is reparsed on every call.
-		return getFileRules(getXMLRulePath() + loginSessionRuleSourceFilename);
+		return loadRulesWithLog("createLoginSession", loginSessionRuleSourceFilename);
 	}
 
 	/**
@@ -160,7 +160,68 @@
 	 */
 	public Rules createErrorRules() {
 		// Reparsed on every call; this runs once per request through the error check.
-		return getFileRules(getXMLRulePath() + errorRuleSourceFilename);
+		return loadRulesWithLog("createErrorRules", errorRuleSourceFilename);
+	}
+
+	/**
+	 * Carga las rules de un archivo y registra en el log el resultado. Las
+	 * rules se devuelven sin modificar y una falla se relanza tal cual.
+	 * 
+	 * @param operation
+	 *            metodo de este factory que pide las rules.
+	 * @param ruleSourceFilename
+	 *            nombre del archivo de rules, sin el path.
+	 * @return Rules.
+	 */
+	private Rules loadRulesWithLog(String operation, String ruleSourceFilename) {
+		String source = getXMLRulePath() + ruleSourceFilename;
+		if (logger.isDebugEnabled()) {
+			logger.debug(operation + ": cargando rules desde " + source);
+		}
+
+		long start = System.currentTimeMillis();
+		Rules rules;
+		try {
+			rules = getFileRules(source);
+		} catch (RuntimeException e) {
+			// The caller still gets the same exception; the log adds which file failed.
+			logger.error(operation + ": fallo la carga de rules desde " + source
+					+ " luego de " + (System.currentTimeMillis() - start)
+					+ " ms", e);
+			throw e;
+		}
+		logRulesLoaded(operation, source, rules, System.currentTimeMillis() - start);
+		return rules;
+	}
+
+	/**
+	 * Registra en el log el resultado de una carga que no produjo excepciones.
+	 * 
+	 * @param operation
+	 *            metodo de este factory que pide las rules.
+	 * @param source
+	 *            path completo del archivo de rules.
+	 * @param rules
+	 *            rules obtenidas, puede ser <code>null</code>.
+	 * @param elapsed
+	 *            duracion de la carga en milisegundos.
+	 */
+	private void logRulesLoaded(String operation, String source, Rules rules,
+			long elapsed) {
+		if (rules == null) {
+			logger.warn(operation + ": no se obtuvieron rules desde " + source);
+			return;
+		}
+
+		int count = rules.rules().size();
+		if (count == 0) {
+			// Parsing with no rules does not fail, so this is the only sign of it.
+			logger.warn(operation + ": el archivo " + source
+					+ " no contiene rules");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(operation + ": " + count + " rules cargadas desde "
+					+ source + " en " + elapsed + " ms");
+		}
 	}
 
 }
